When the user refuses the camera or storage permission, the aging screen does nothing at all. The camera button and the gallery button just stop responding, and nothing says why. That includes the camera request that runs automatically when the screen opens. After a permanent refusal ("don't ask again"), the buttons stay dead until the user finds the app's system settings alone. The screen should explain why access is needed before asking again, say plainly when access was refused, and offer a direct way to the app's settings page after a permanent refusal. This matters because without these permissions the screen is unusable.

The screen reaches the camera and the gallery only through the permissions dispatcher. `openCamera` carries `@NeedsPermission` for CAMERA and READ_EXTERNAL_STORAGE. `openGallery` carries it for READ_EXTERNAL_STORAGE alone. The button handlers and `onOpenCvLoaded` call the generated `...WithPermissionCheck` methods. `onRequestPermissionsResult` forwards the grant results back to the dispatcher. That is the whole permission story in this class. The dispatcher runs the annotated method on a grant, and on anything else it has nothing to run, because no rationale, denied or never-ask-again handlers are declared.

So a refusal has no visible effect. Suppose the user declines the camera prompt that `onOpenCvLoaded` triggers at startup. The dialog closes, `openCamera` is never called, and the user sees an empty frame with two buttons. Suppose they later tap `btnCamera` after ticking "don't ask again". The system rejects the request at once without any prompt, the dispatcher again has nothing to call, and the tap looks broken. The gallery button behaves the same way for READ_EXTERNAL_STORAGE. The only recovery is for the user to guess that a permission is missing and find the app's entry in system settings on their own.

The library already used here has the missing hooks: `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`. The processor wires each of them into the generated dispatcher when its permission array matches a `@NeedsPermission` method. Using them keeps all permission flow inside the dispatcher, as it is now. The alternative the code invites is to inspect `grantResults` by hand in `onRequestPermissionsResult`, or to call `shouldShowRequestPermissionRationale` ourselves. That would duplicate what the generated class already computes and could easily disagree with it. So I declare the three handlers for each of the two permission sets. The arrays must be copied exactly, `{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}` for the camera and `{Manifest.permission.READ_EXTERNAL_STORAGE}` for the gallery, because the processor pairs handlers with `@NeedsPermission` methods by their permission set. The handlers are public, like `openCamera` and `openGallery`, because the generated class calls them from outside.

For the rationale step, the dispatcher passes a `PermissionRequest`. The code has to call either `proceed()` or `cancel()` on it, or the pending request just hangs. I show a SweetAlertDialog with an "Allow" button that dismisses and proceeds, and a "Not now" button that dismisses and cancels. I also make the dialog non-cancelable, so back or an outside touch cannot close it without settling the request. `setCancelable` returns void, so the dialog is built first and then configured before `show()`. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the second button.

A plain refusal shows a short Toast rather than another dialog. `request.cancel()` from the rationale's "Not now" button also ends in the denied handler. A second modal dialog right after the user has just said no would be tiresome, while a one-line toast confirms what happened. Toast is already used in `onInitFailed` for a similar one-line notice, so this fits the class.

A permanent refusal gets a warning dialog with "Open settings" and "Cancel". Confirming dismisses the dialog and starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That is the one place where a never-ask-again permission can be granted again. Cancel has no listener, so SweetAlertDialog's default dismissal handles it. `Uri` is already imported; `android.provider.Settings` is the only new platform import. The three new dispatcher annotations and `PermissionRequest` come from the same `permissions.dispatcher` package as the existing imports.

All the text is written inline in English, as the existing Toast in `onInitFailed` is. Nothing here depends on string resources that do not exist yet, and they can be moved into resources later without changing behaviour. The camera messages name both camera and storage, because the camera path asks for both. The gallery messages name storage only.

Take the startup request as an example input. Today, with CAMERA refused, the result is silence and an idle screen. Afterwards the dispatcher calls the denied handler and the user sees "Camera permission denied", and the gallery button is still there to try. The next camera tap will probably go through the rationale dialog first, since the system then reports that a rationale should be shown. A second example: READ_EXTERNAL_STORAGE permanently refused and `btnGallery` tapped. Today nothing happens. Afterwards the never-ask-again dialog appears, and "Open settings" takes the user to the app's details page.

Coming back from settings does not relaunch the camera or gallery automatically. The user taps the button again, and `openGallery` then runs normally because the permission is now granted. I prefer this to remembering which action was pending and replaying it on resume. That would need new state alongside `pendingFragment`, and could surprise a user who only went to settings to look.

These callbacks arrive from `onRequestPermissionsResult` or from the `...WithPermissionCheck` call itself, both on the main thread while the activity is in the foreground. So the dialogs and the Toast are created directly, without the `runOnUiThread` posting that the detection callbacks use. They are separate SweetAlertDialog instances, so they never touch `progressDialog` or its alert type, and `setDialogTitle` and `onConfirmDialog` behave as before.

Nothing callers depend on changes. `MAX_IMAGE_SIDE` stays as it is, `onCameraClick` and `onGalleryClick` keep their signatures for the view binding, and `onBackPressed` is untouched. The granted path is exactly as today: the dispatcher still calls `openCamera` or `openGallery`, and the image loading and detection flow after that is unchanged. The generated dispatcher class is rebuilt by the annotation processor, so it needs no hand edits.

Two comments need mending. The class Javadoc says the dispatcher only calls `openCamera` or `openGallery` once the permissions are granted. That becomes incomplete, so it gains a sentence on the rationale, the toast and the settings offer. The comment in `onRequestPermissionsResult` likewise now mentions that forwarding the results is also what reaches the denial handlers.

A test should pin down a few things. After a simulated denial of the camera permissions, the denied handler is reached and a toast is shown. After a never-ask-again outcome, the settings dialog appears, and confirming it starts an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri naming the app. On the rationale dialog, "Allow" leads to the permission request and "Not now" leads to the denied handler. When the permissions are granted, `CameraActivity` is still started with `REQUEST_CAMERA`, exactly as before.

@@ -10,6 +10,10 @@
 package com.solvenor.faceaging.ui;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,7 +52,9 @@
 
 /**
  * Camera and gallery are reached only through the permissions dispatcher, which calls openCamera
- * or openGallery once the listed permissions are granted.
+ * or openGallery once the listed permissions are granted. Before asking again after a refusal it
+ * explains why access is needed, a refusal shows a short toast, and a permanent refusal offers to
+ * open the app's system settings page.
  */
 @RuntimePermissions
 public class AgingShutterActivity extends BaseOpenCVActivity implements DetectFragment.DetectionListener {
@@ -146,6 +153,27 @@
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
+    @OnShowRationale(
+            value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void showCameraRationale(PermissionRequest request) {
+        showPermissionRationale("Camera and storage access are needed to take a photo of your face.", request);
+    }
+
+    @OnPermissionDenied(
+            value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void onCameraDenied() {
+        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(
+            value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void onCameraNeverAskAgain() {
+        showPermissionSettings("Camera and storage access are turned off. Allow them in the app settings to take a photo.");
+    }
+
     @OnClick(R.id.btnGallery)
     protected void onGalleryClick() {
         AgingShutterActivityPermissionsDispatcher.openGalleryWithPermissionCheck(this);
@@ -160,6 +188,27 @@
         // The chooser wraps the pick intent; the chosen image comes back in onActivityResult under
         // REQUEST_PICK_IMAGE.
         startActivityForResult(Intent.createChooser(photoPickerIntent, getResources().getString(R.string.choose_image)), REQUEST_PICK_IMAGE);
+    }
+
+    @OnShowRationale(
+            value = {Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void showGalleryRationale(PermissionRequest request) {
+        showPermissionRationale("Storage access is needed to pick a photo from your gallery.", request);
+    }
+
+    @OnPermissionDenied(
+            value = {Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void onGalleryDenied() {
+        Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain(
+            value = {Manifest.permission.READ_EXTERNAL_STORAGE}
+    )
+    public void onGalleryNeverAskAgain() {
+        showPermissionSettings("Storage access is turned off. Allow it in the app settings to pick a photo.");
     }
 
     @Override
@@ -433,6 +482,47 @@
         new SweetAlertDialog(AgingShutterActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(error).show();
     }
 
+    private void showPermissionRationale(String message, PermissionRequest request) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Allow")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    request.proceed();
+                })
+                .setCancelText("Not now")
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    request.cancel();
+                });
+        // Back and outside touches are blocked, so the pending request is always either resumed
+        // or cancelled by one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    private void showPermissionSettings(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Open settings")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    openAppSettings();
+                })
+                .setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        // A permanently refused permission can only be granted again on the app's system settings
+        // page; the user comes back here and taps the camera or gallery button again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onError(String error) {
         runOnUiThread(() -> showError(error));
@@ -442,7 +532,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the grant results lets the dispatcher call openCamera or openGallery once
-        // permission is granted.
+        // permission is granted, or the matching denied or never-ask-again handler when refused.
         AgingShutterActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
